The logic that decides which live-view grids can take key focus on TV devices is hard to read and risky to change. For cut base 4 and cut base 9, every panel's grid range is written out by hand with literal panel codes and index bounds in one long boolean expression. The single-channel check also sits inside the per-grid loop. I want the rule that a panel covers one run of grids stated once, so a new layout or an off-by-one is easy to check. Which grids become focusable for each base, panel and mode must not change.

Today updateGridFocusable walks every entry of parent.myGridView and computes a flag bV for each index ii. Inside the loop it first checks parent.mLive.HD_SINGLE_CH, then switches on parent.mLive.HD_CUT_BASE. For base 4 a single expression lists all four panels: 41 takes ii < 4, 42 takes 4 to 7, 43 takes 8 to 11, and 44 takes ii > 11. For base 9, panel 91 takes ii < 9 and panel 92 takes ii > 8. Base 16 makes every grid focusable, and any other base makes every grid unfocusable.

The weakness is that one rule, "panel n of a base shows base grids in a row", has been expanded by hand into six literal ranges. Nothing in the code states the pattern, so a reader has to rebuild it from the bounds. A typo such as ii > 7 in place of ii > 3 would not stand out. The last panel of each base is also open-ended (ii > 11, ii > 8), and that detail is easy to lose when someone edits one of the ranges. On top of that, the single-channel check and the switch are re-evaluated for every grid, even though neither can change during the loop.

I will keep updateGridFocusable as the public entry point, because LiveViewHd calls it by that name on TV devices, and keep its signature. Its body reads the base, panel and single-channel state once, and then for each grid sets focusable to "multi-channel and the grid lies on the current panel". The panel test moves into a small private helper that takes the grid index, base and panel code. The switch on the base stays, but it now only answers two questions: how many panels the base has (4 for base 4, 2 for base 9), or whether the answer is fixed regardless of panel (true for 16, false for any other base). After that, the panel number n is nPanel minus base times ten. The first grid of the panel is (n - 1) times base. The grid is on the panel when its index is at least that first grid and either the panel is the last one or the index is below first plus base.

I considered a lookup table of ranges per panel code instead. That would be the same literals moved into an array, with no pattern stated, so it does not fix the readability problem. I also considered making the last panel closed at first plus base. That would change behaviour whenever myGridView is longer than the panels cover. For base 9, panel 92 already reaches index 17, beyond sixteen grids, and keeping the last panel open-ended is the only way to be sure the result is identical.

Edge cases need care because the old expression only matched exact panel codes. A panel value that does not belong to the base has to give false, as before. With base 4 and panel 45, n is 5, which exceeds the count of 4, so the helper returns false, and the old expression matched nothing either. With base 9 and panel 41, n is 41 minus 90, a negative number, so the helper returns false, and the old code also returned false. Base 16 returns true for any panel, exactly as the old case 16 did. In single-channel mode the conjunction is false before the helper is consulted, which matches the old else branch.

Two worked examples confirm the mapping. Base 4, panel 43, grid 9: the old expression hits nPanel == 43 && ii > 7 && ii < 12 and gives true. The new code computes n = 3 and first grid 8; 9 is at least 8, n is not the last panel, and 9 is below 12, so the result is true. Grid 12 under the same panel was false before (12 is not below 12) and stays false. Base 9, panel 92, grid 15: the old code takes ii > 8 and gives true. The new code computes n = 2, the last panel, with first grid 9, and 15 is at least 9, so the result is true.

Nothing else in the class depends on the removed local bV. The comment above the loop still gives correct examples, so it stays. I will add a short comment on the helper describing the panel numbering and the open-ended last panel, because that is exactly the fact that was implicit before. HD_CUT_BASE is already used as a switch subject with int case labels, so it widens to an int, and the subtraction and multiplication are safe.

A test should run the helper over bases 4, 9, 16 and an unknown base. It should cover every valid panel code plus one code just beyond the range and one from another base. It should check indices 0 through at least 17 against the old hand-written ranges. A second check should confirm that single-channel mode leaves every grid unfocusable.

@@ -87,37 +87,42 @@
 		
 		public void updateGridFocusable()
 		{
-			boolean bV;
 			// Example: with HD_CUT_BASE 4 and panel 42, only grids 4 to 7 become focusable. With
 			// base 9 and panel 92, grids 9 and up become focusable. With base 16, all grids are
 			// focusable. Any other base, or single-channel mode, makes every grid unfocusable.
+			final int nBase = parent.mLive.HD_CUT_BASE;
 			final int nPanel = parent.mLive.HD_CUT_PANEL;
+			final boolean bMulti = (parent.mLive.HD_SINGLE_CH == 0);
+			// Only the grids of the currently shown panel can take focus
 			for(int ii = 0; ii < parent.myGridView.length; ++ii)
-			{
-				if(parent.mLive.HD_SINGLE_CH == 0)
-				{
-					// Only the grids of the currently shown panel can take focus
-					switch(parent.mLive.HD_CUT_BASE)
-					{
-						case 4:
-							bV = ((nPanel == 41 &&  ii < 4) || (nPanel == 42 && (ii > 3 && ii < 8)) || (nPanel == 43 && (ii > 7 && ii < 12)) || (nPanel == 44 && ii > 11));
-							break;
-						case 9:
-							bV = ((nPanel == 91 &&  ii < 9) || (nPanel == 92 && ii > 8));
-							break;
-						case 16:
-							bV = true;
-							break;
-						default:
-							bV = false;
-							
-					}
-				}
-				else
-					bV = false;
-				
-				parent.myGridView[ii].setFocusable(bV);
+				parent.myGridView[ii].setFocusable(bMulti && isGridOnPanel(ii, nBase, nPanel));
+		}
+		
+		// Panels are numbered base * 10 + n, with n from 1 to the panel count of the base. Each
+		// panel holds base grids in a row, and the last panel also takes every grid after it.
+		private boolean isGridOnPanel(int ii, int nBase, int nPanel)
+		{
+			final int nCount;
+			switch(nBase)
+			{
+				case 4:
+					nCount = 4;
+					break;
+				case 9:
+					nCount = 2;
+					break;
+				case 16:
+					return true;
+				default:
+					return false;
 			}
+			
+			final int n = nPanel - nBase * 10;
+			if(n < 1 || n > nCount)
+				return false;
+			
+			final int nFirst = (n - 1) * nBase;
+			return (ii >= nFirst) && (n == nCount || ii < nFirst + nBase);
 		}
 		
 		public void PrepareUI() //Find views by id and Prepare something
